Let callers of setupConsent learn when the consent flow is over. Today the only signal is the ads state turning true, so a screen that waits for consent hears nothing when the update fails with no stored consent, or when the form ends with an error and ads stay disallowed. It cannot tell "still running" from "finished without ads". A caller should be able to opt in to being told once per started flow, with whether ads may be requested and the error, if any. Existing calls and the way ads get enabled must stay as they are.

setupConsent reports its outcome in one direction only. Both the form dismissal listener and the failure callback ask canRequestAds, and when it is true and isMobileAdsInitializeCalled was not yet set, they put true into canRequestAdsState. Every other ending is silent. The function returns Unit, and both callbacks receive an error object from the consent library that they drop without a name, so neither the end of the flow nor its cause reaches whoever started it.

That matters for any screen that holds something back until consent is settled, such as a first page or a placeholder for an ad. It can react to ads becoming allowed, but a false state means two different things: the request is still running, or it is over and the answer is no. A timeout in the caller would only guess at the difference, while the callbacks here know it exactly.

I want an optional last parameter, a function that receives a Boolean and a nullable FormError, defaulting to one that does nothing. Ordinary calls with a context and a Boolean keep compiling and behave as before. A callable reference to setupConsent would see a different function type, which is unlikely for a function like this but worth a quick search. Another state on the provider beside canRequestAdsState would also work, but it would reach into a class beyond this job and would need resetting for each new flow. A callback belongs to the call that started the work, so it has no such leftover value.

The Boolean has to come from canRequestAds itself and not from whether the branch that sets the state was taken. Those differ as soon as isMobileAdsInitializeCalled is already true. So each callback reads canRequestAds once into a local, uses it in the existing condition, and passes the same value on. The short circuit stays: getAndSet still runs only when ads are allowed, so a negative answer does not use up the flag. The report goes out after the state assignment, so a caller that looks at canRequestAdsState inside its function sees the value this path has just written.

Take an update that fails on a device with no stored consent, so canRequestAds gives false. Under the present lines the condition is false, the state is untouched and the error is lost. Under the new ones the state is still untouched, and the caller gets false together with the FormError. Now take a failure where stored consent exists and the flag was already set by the check straight after the request. At present getAndSet returns true and nothing happens. Afterwards the state is still not written again, and the caller gets true with the error, which is the correct reading: the refresh failed, yet ads may be requested.

Two paths should stay quiet. When canRequestAds comes in as true the function returns before any request, and reporting there would risk a second notice, because enabling ads probably leads to another call with true. The check for consent from a previous session is not an ending either, since the update it follows is still in flight; reporting from it would give two notices for one flow. Both points belong in the comment above the function, because a caller could reasonably expect otherwise.

The success callback alone is not an end, as the form may still have to be shown. The library calls the dismiss listener after the form closes, also when no form is required, and with an error when loading or showing fails. That listener and the failure callback are therefore the two endings, and exactly one of them applies to each started update.

A test should pin down four things: a failure without consent reports false and the error, a dismissal with consent reports true and null after the state is set, a failure with the flag already set reports true without writing the state again, and a call with canRequestAds true reports nothing. The consent library would need a fake for that. Callers should also remember that the report may arrive late, when their screen is already closing.

@@ -5,6 +5,10 @@
  * the request for stored consent. Because isMobileAdsInitializeCalled.getAndSet runs only after
  * canRequestAds is true, only the first path that finds it true sets the state, and none does if
  * the flag is already set.
+ *
+ * The flow ends in one of two places, the form dismissal or the update failure. Both report the
+ * outcome to the caller, whether or not ads may be requested. The check for stored consent does
+ * not, because the update is still running at that point.
  */
 package app.consent
 
@@ -15,10 +19,20 @@
 import app.log.Logger
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 // Requests a consent info update while ads may not be requested yet.
-internal fun setupConsent(context: Context, canRequestAds: Boolean) {
+//
+// onConsentFlowFinished runs once for each update started here: after the consent form is
+// dismissed or turns out not to be required, or after the update fails. It receives whether ads
+// may be requested at that point, and the error that ended the flow, or null if there was none.
+// It does not run when canRequestAds is already true, because no update is started then.
+internal fun setupConsent(
+    context: Context,
+    canRequestAds: Boolean,
+    onConsentFlowFinished: (adsAllowed: Boolean, error: FormError?) -> Unit = { _, _ -> },
+) {
     // A true emission does nothing, so once ads may be requested no further update is requested.
     if (canRequestAds) return
     // The context must be an Activity; the cast throws otherwise.
@@ -44,22 +58,24 @@
         {
             // Success callback: the form is shown only when required, and its dismiss listener
             // then checks canRequestAds.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                if (consentProvider.consentInformation?.canRequestAds() == true &&
-                    !ConsentProvider.isMobileAdsInitializeCalled.getAndSet(true)
-                ) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                val adsAllowed = consentProvider.consentInformation?.canRequestAds() == true
+                if (adsAllowed && !ConsentProvider.isMobileAdsInitializeCalled.getAndSet(true)) {
                     consentProvider.canRequestAdsState.value = true
                 }
+                // Reported after the state is set, so the caller sees the state up to date.
+                onConsentFlowFinished(adsAllowed, formError)
             }
         },
-        {
+        { requestError ->
             // Failure callback: canRequestAds is still checked, so consent stored earlier can
             // still enable ads when the update fails.
-            if (consentProvider.consentInformation?.canRequestAds() == true &&
-                !ConsentProvider.isMobileAdsInitializeCalled.getAndSet(true)
-            ) {
+            val adsAllowed = consentProvider.consentInformation?.canRequestAds() == true
+            if (adsAllowed && !ConsentProvider.isMobileAdsInitializeCalled.getAndSet(true)) {
                 consentProvider.canRequestAdsState.value = true
             }
+            // adsAllowed can be true here although the state was set earlier by another path.
+            onConsentFlowFinished(adsAllowed, requestError)
         },
     )
     // Consent already given in a previous session: ads can be initialized right away.
